Pressing "Löschen" in the compare view removes the selected rows at once. There is no confirmation step, so a stray click or a large multi-row selection can wipe out rows before the user notices. Views that need extra safety should be able to ask for confirmation before rows are deleted. Today the panel parameter only recognises the exact string "dialog". Please allow the parameter to carry more than one option, separated by commas, and add a `confirmDelete` option. Existing configurations, including plain "dialog", must behave exactly as they do now.

Right now `doDel` fetches the selected model rows, switches off the listeners on the view model, calls `deleteRows` and switches the listeners back on. Nothing stands between the button click and the deletion. The only configuration the panel accepts arrives through `parseParams`. That method compares the parameter with the literal "dialog" and sets `hasOk`, which `init` later reads to decide whether a close button is added. So the parameter can hold exactly one switch, and there is no way to ask for anything else.

The missing safeguard is a confirmation question. I want it to be opt-in so that current users see no change. The parameter is the natural place for it, because that is how the panel is already configured. The compare view registers this class by name as its command panel type, so the parameter probably comes from the view template and reaches `parseParams` untouched. To carry more than one switch in a single string, I treat it as a comma-separated list. When `pParams` is a String, I split it on "," and check each token against "dialog" and "confirmDelete". A null or non-String parameter is ignored, as before, because the `instanceof` check fails for both.

I also thought about other routes. A separate setter on the panel is one option, but nothing outside ever holds the panel instance, since it is created from its class name. Making confirmation the default is another, but that would change behaviour for every existing compare view. The comma list keeps "dialog" meaning exactly what it means today. "dialog".split(",") yields the single token "dialog", so `hasOk` becomes true and the new `confirmDel` stays false. I deliberately leave tokens untrimmed. A value like "dialog " with a trailing space never matched before and still does not. The only newly accepted strings are lists that contain a known token.

In `doDel`, I add a check after the selection is read and before the listeners are disabled. If `confirmDel` is set and the user does not agree, the method returns. At that point it has not touched the model and the listener state is untouched. The question comes from a small helper that calls `JOptionPane.showConfirmDialog` with the panel as parent. It uses YES_NO_OPTION and a German message that includes the number of selected rows, matching the German button labels. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION and "Nein" returns NO_OPTION, and both leave the rows alone. The row count is taken from `selected.length` before anything changes, so the message states how many rows will go. The only new import is `JOptionPane`, which is part of Swing, already in use here.

Two examples. With the parameter "dialog", the current code sets `hasOk` and clicking delete removes the rows at once. The new code does exactly the same, since `confirmDel` stays false and the guard is skipped. With "dialog,confirmDelete", the current code does not match the literal, so no close button appears and deletion is immediate. The new code sets both flags, so the close button appears. Clicking delete with three rows selected asks "3 Zeile(n) löschen?", and the rows are deleted only after the answer "Ja".

I also need to fix comments. The comment in `parseParams` says only the exact string "dialog" turns on the close button, which is no longer true. I rewrite it to describe the list format and both options, and keep the note that `init` reads the close flag once. The constructor Javadoc lists what the panel offers, so it gains a sentence about the optional confirmation. The new field gets a one-line Javadoc like the other flags.

A test should pin down the parsing. "dialog" sets only the close flag. "confirmDelete" sets only the confirmation flag. "dialog,confirmDelete" and "confirmDelete,dialog" set both. null, non-String values and unknown tokens set neither. For the deletion path, a test that can stub the dialog answer should check that a "no" or a closed dialog leaves the row count unchanged and the listeners enabled. It should also check that without the option, `deleteRows` is reached without any dialog.

@@ -7,6 +7,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -51,11 +52,16 @@
 
   private boolean hasOk;
 
+  /** If true, deleting rows must be confirmed by the user first. */
+
+  private boolean confirmDel;
+
   /**
    * Creates a command panel with a button bar to manipulate the selected rows. The selected rows
    * can be deleted, the values of source rows can be copied into their related destination rows
    * ('&Uuml;bernehmen'), or new destination rows can be inserted for them ('Einf&uuml;gen'). If the
-   * panel is opened as dialog, a close button is available.
+   * panel is opened as dialog, a close button is available. Optionally, the user is asked for
+   * confirmation before rows are deleted.
    */
 
   public CmpCmdPanel() {
@@ -64,10 +70,17 @@
 
   @Override
   public void parseParams(final Object pParams) {
-    // Only the exact string "dialog" turns on the close button; null or any other value leaves it
-    // off. This must run before init, which reads the flag once.
-    if ("dialog".equals(pParams)) {
-      hasOk = true;
+    // The parameter is a comma separated list of options. "dialog" turns on the close button and
+    // "confirmDelete" asks before rows are deleted; null, non-strings and unknown options are
+    // ignored. This must run before init, which reads the close flag once.
+    if (pParams instanceof String) {
+      for (final String option : ((String) pParams).split(",")) {
+        if ("dialog".equals(option)) {
+          hasOk = true;
+        } else if ("confirmDelete".equals(option)) {
+          confirmDel = true;
+        }
+      }
     }
   }
 
@@ -171,11 +184,29 @@
   }
 
   /**
-   * Deletes the selected rows.
+   * Asks the user to confirm the deletion of rows.
+   *
+   * @param count Number of rows to delete.
+   *
+   * @return True if the user agreed, false otherwise.
+   */
+
+  private boolean confirmDelete(final int count) {
+    final int answer = JOptionPane.showConfirmDialog(this, count + " Zeile(n) löschen?",
+        "Löschen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Deletes the selected rows, after confirmation if requested.
    */
 
   private void doDel() {
     final int[] selected = JTables.selectedModelRowsOf(this.getViewPanel().getJTable());
+    // Without consent nothing is touched, not even the listener state.
+    if (this.confirmDel && !confirmDelete(selected.length)) {
+      return;
+    }
     final ViewModel m = this.getViewPanel().getViewModel();
     // Listeners stay off for the whole deletion and are switched back on afterwards.
     m.setListenersDisabled(true);
